Animated images do not reliably follow the frame order and delay given in their markup. A negative index in the frame order makes painting fail, because the frame's region starts left of the image. Blank entries, such as those from a trailing comma or doubled commas, are passed to the number parser as they are. The first frame is also cut short: on the first tick after the image arrives, the animation moves straight on to the next frame instead of waiting for the delay. An animated image should show only usable frame indexes, in order, each for its full delay.

An animated image link keeps three things: its own request in frames, an optional frame order in sequence, and a delay. The constructor splits framesSeq on commas and hands every piece to StringUtil.parseInt, without trimming or checking anything. Each call to animate() advances step once the delay has passed since stepTime, wrapping at the sequence length, or at the number of frames that fit in the strip when there is no sequence. paint() reads sequence[step] and falls back to frame 0 only when (frame + 1) * w > img.getWidth().

That fallback covers indexes past the end of the strip, but it does nothing for negative ones. Take a strip 60 pixels wide with frames 20 wide and framesSeq "0,-1,2". On the second frame, frame is -1, so (frame + 1) * w is 0. That is not greater than 60, so frame stays -1 and drawRegion is asked to copy from x = -20. That region lies outside the source image, and MIDP rejects it with an IllegalArgumentException during paint. Markup should not be able to break painting like that.

Blank entries are the second gap. "0,1,2," probably gives a trailing empty piece from Lookup.split, and " 1" keeps its space. What StringUtil.parseInt does with those still has to be checked. It may give 0, which puts a stray first frame into the cycle, or it may do something worse. Either way the frame order would then depend on how the parser treats junk. If framesSeq holds nothing usable, such as "," or "-1", the array would contain only bad or no indexes. With a zero-length array, animate() would probably divide by zero in its modulo, and paint() would index past the end.

I am moving the parsing into a small static helper. It trims each piece, skips blank pieces, and keeps only indexes of zero or more in a compacted array. When nothing survives it returns null, which leads to the behaviour already documented: every frame once. I prefer filtering at parse time over adding a frame < 0 check in paint(). With filtering, the sequence length that animate() cycles over counts only frames that can actually be shown, so a dropped entry does not turn into a repeated frame 0 with its own delay. Indexes past the strip still get paint's existing frame 0 fallback, because the frame count is not known until the image has loaded. String.trim and System.arraycopy are both available on CLDC.

The timing problem comes from stepTime starting at 0. The first time animate() sees a loaded image, System.currentTimeMillis() - 0 is far larger than any delay. So step moves to 1 at once, and the first frame in the order is shown for at most one tick. With a delay of 500, frame 0 should stay up for 500 ms, but today it is gone on the next animation call. The fix is to treat stepTime == 0 as "not started": record the current time, return false because nothing changed, and measure the first delay from that moment. The clock will never really read 0, so the sentinel is safe. A comment on the field will state what it means.

Nothing outside the animation path changes. Static images, text links and buttons have no sequence and never read stepTime. The constructor keeps its signature, and the delay default of 100 is still used when framesDelay is absent. The method comment on the animated constructor must now say that blank and negative entries are left out, and that an order with none left means every frame once.

Tests should check the following. "0,-1,2" paints frames 0 and 2 alternately and never throws. "1,,2," cycles through 1 and 2 only. "-3" and "," behave like a missing framesSeq. With a delay of 500, the first animate() call after the image loads returns false and leaves step at 0, and the first change happens only once 500 ms have passed.

@@ -37,6 +37,7 @@
 	private int[] sequence;
 	private int delay;
 	private int step;
+	// When the current frame came up; 0 until the image is first there to animate.
 	private long stepTime;
 
 	public Link(Link link, String text)
@@ -97,20 +98,40 @@
 	}
 
 	// An animated image: frames w wide side by side, shown in the order of framesSeq (indexes
-	// separated by commas, or every frame once), each for framesDelay ms.
+	// separated by commas, blank and negative ones left out; or every frame once if there is no
+	// order or none is left), each for framesDelay ms.
 	public Link(int w, int h, String src, String framesDelay, String framesSeq, boolean stored, Browser browser)
 	{
 		this(w, h, src, browser);
 		frames = PageLoader.load(src, browser);
 		frames.forceReload = !stored;
 		delay = framesDelay == null ? 100 : StringUtil.parseInt(framesDelay);
-		if (framesSeq != null)
-		{
-			String[] order = Lookup.split(framesSeq, ',');
-			sequence = new int[order.length];
-			for (int i = 0; i < order.length; i++)
-				sequence[i] = StringUtil.parseInt(order[i]);
-		}
+		sequence = parseOrder(framesSeq);
+	}
+
+	// The frame order in framesSeq: its indexes, leaving out blank and negative ones; null, for
+	// every frame once, if there is no order or nothing is left of it.
+	private static int[] parseOrder(String framesSeq)
+	{
+		if (framesSeq == null)
+			return null;
+		String[] order = Lookup.split(framesSeq, ',');
+		int[] indexes = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			String entry = order[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int index = StringUtil.parseInt(entry);
+			if (index >= 0)
+				indexes[count++] = index;
+		}
+		if (count == 0)
+			return null;
+		int[] sequence = new int[count];
+		System.arraycopy(indexes, 0, sequence, 0, count);
+		return sequence;
 	}
 
 	public void setHint(String hint)
@@ -266,9 +287,18 @@
 	public boolean animate()
 	{
 		Image img = frames == null ? null : frames.getImage();
-		if (img == null || System.currentTimeMillis() - stepTime < delay)
+		if (img == null)
 			return false;
-		stepTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first frame gets its full delay too, counted from when the image is there.
+		if (stepTime == 0)
+		{
+			stepTime = now;
+			return false;
+		}
+		if (now - stepTime < delay)
+			return false;
+		stepTime = now;
 		int count = sequence != null ? sequence.length : Math.max(1, img.getWidth() / Math.max(1, bounds.getWidth()));
 		step = (step + 1) % count;
 		return true;
